An audio collection exposes its own id and name and its sub-collections only as separate raw values. A screen that shows the collection as a row of sections has to work out for itself that the whole collection comes first, that the sub-collections follow in order, and that a collection without any still has one section under its own name. Let the collection answer this itself: how many sections it has, what they are in order under a caller-supplied label for the first, and where a given category id sits. Existing accessors and stored fields must keep working as they do.

The collection holds everything needed to lay out a sectioned screen, but only as loose pieces. `categoryId` and `categoryName` describe the whole, and `subList` holds the parts and stays null until somebody sets it. `getSubList` returns that field as it is. Nothing in the class says how the whole and its parts line up, so that knowledge has to live in whatever reads them.

I know of one such reader. `AudioCategoryActivity` checks `getSubList()` for null and emptiness, sizes three arrays to the number of sub-collections plus one, puts `getCategoryId()` at index 0 and then loops over the sub-collections. With none, it falls back to one-element arrays built from the category's own name and id. That is a rule about collections written out in a screen, and a second screen would have to repeat it, including the offset by one.

The opposite direction has no support at all. `SubList` is also the element type of `AudioItemEntity.categorySimpleList`, so an audio item carries references to the categories it belongs to. Going from such a reference to the matching place in a collection is a natural need, for instance to open the right section from a category tag. Calling `indexOf` on the list would probably miss, because the item's reference is a separate object with the same id, and it could never account for the whole collection in front.

So I want the entity to own the notion of a section: position 0 is the whole collection, and position n is the sub-collection at index n minus 1. Two constants name the special values, `WHOLE_COLLECTION` for 0 and `NO_SECTION` for -1, so callers need not write bare numbers. `hasSubCollections` holds the null-or-empty test once, and `sectionCount`, `sectionPositionOf` and `sections` all build on it.

One choice is what `sections` returns. Parallel arrays of names and ids would match what the activity builds, but they are easy to let drift apart. A new section type would carry the same id and name that `SubList` already has. Since `SubList` is described as a minimal category reference, a list of those fits: the first entry is a fresh reference for the whole collection, and the rest are the existing sub-collections.

The name of the first section needs care. When there are sub-collections, the first one is an overview, and its label is display text that is probably translated, so the entity should not hard-code it. The caller passes it in. When there are no sub-collections, an overview label makes little sense next to nothing, and the activity uses the category's own name there, so `sections` does the same and ignores the label. That asymmetry is worth stating in the method's comment.

The cover of that first entry stays null. The collection has both `desImageURL` and `bgImageURL`, and nothing beside those fields says that either serves as a cover. Picking one would be a guess that shows up as a wrong picture, whereas a caller that wants an image can still read the one it means from the collection. The comment says the cover is unset so nobody takes it for missing data.

Take a collection with id "7", name "Rain" and sub-collections "71" Storm and "72" Drizzle. At present `getSubList()` gives two entries, and the reader must add "7" in front by hand to get three. With the new methods `sectionCount()` is 3, `sections("All")` yields "7" All, "71" Storm, "72" Drizzle, and `sectionPositionOf("72")` is 2, which is exactly the index of Drizzle in that list. An id of "99" gives -1.

Now take the same collection with `subList` still null. Today `getSubList()` returns null and a caller that loops without checking fails. Afterwards `getSubList()` still returns null, because the field and its accessor are not touched, but `sectionCount()` is 1 and `sections("All")` holds the single entry "7" Rain. An empty list gives the same answer as null. A null id passed to `sectionPositionOf` returns `NO_SECTION`, even if the collection's own id has not been set, since an absent id should not count as a match. If a sub-collection shares the parent's id, the whole collection wins because it is tested first.

Nothing is cached. The list is stored by reference, so whoever set it can still change it, and a remembered count or position could go stale. Each call reads the current state. `sections` returns a new list, so adding to or reordering the result leaves the collection alone, although the sub-collection entries in it are the same objects and a setter called on one is seen in both places.

The class is probably filled from a server response and is `Serializable`, so I add no instance field, and I avoid names starting with get so that an accessor-based mapper does not pick up extra properties. `SubList` gains a private constructor for id and name, which would suppress the implicit one, so the public no-argument constructor has to be written out for code that creates entries that way. One point to check: no `serialVersionUID` stands at the top of the class, so new public members alter the default one. That matters only if serialized collections are kept across app versions, which seems unlikely for a screen model.

Tests should pin the agreement between methods: for every index in `sections(label)`, `sectionPositionOf` of that entry's id returns the index when ids are distinct, and the list's size equals `sectionCount()`. Beyond that they should cover null and empty sub-collections giving one section under the category name, an unknown and a null id giving -1, the parent's id giving 0, and a change to the returned list not reaching `getSubList()`. The activity can move to these methods later, since everything it calls today stays as it is.

@@ -2,14 +2,25 @@
  * Serializable model of an audio collection: its id, name, description, images, a list of
  * sub-collections and a list of audio items for the home view. SubList entries carry an id, a name
  * and a cover URL. AudioItemEntity reuses SubList for the categories an item belongs to. All state
- * is held in fields that are set and read directly.
+ * is held in fields that are set and read directly. The section methods present the collection and
+ * its sub-collections as one ordered run, the whole collection first, and store nothing themselves.
  */
 package com.dornera.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioCollectionEntity implements Serializable {
+
+    /**
+     * Position of the section that stands for the whole collection.
+     */
+    public static final int WHOLE_COLLECTION = 0;
+    /**
+     * Returned by sectionPositionOf when no section has the requested id.
+     */
+    public static final int NO_SECTION = -1;
 
     private String categoryId;
     private String categoryName;
@@ -18,6 +29,7 @@
     private String bgImageURL;
     /**
      * Sub-collections of this collection, stored and returned by reference; null until set.
+     * The entry at index i is the section at position i + 1.
      */
     private List<SubList> subList;
     /**
@@ -53,6 +65,54 @@
         return subList;
     }
 
+    public boolean hasSubCollections() {
+        return subList != null && !subList.isEmpty();
+    }
+
+    /**
+     * Number of sections: one for the whole collection plus one per sub-collection.
+     */
+    public int sectionCount() {
+        return hasSubCollections() ? subList.size() + 1 : 1;
+    }
+
+    /**
+     * Position of the section with the given category id, or NO_SECTION if there is none. The
+     * collection's own id is tested first and leads to WHOLE_COLLECTION.
+     */
+    public int sectionPositionOf(String sectionId) {
+        if (sectionId == null) {
+            return NO_SECTION;
+        }
+        if (sectionId.equals(categoryId)) {
+            return WHOLE_COLLECTION;
+        }
+        if (hasSubCollections()) {
+            for (int i = 0; i < subList.size(); i++) {
+                if (sectionId.equals(subList.get(i).getId())) {
+                    return i + 1;
+                }
+            }
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * The sections in order, as a new list: the whole collection, then the sub-collections.
+     * The first section is named wholeName, or categoryName if there are no sub-collections to
+     * set it apart from; its cover URL is left unset.
+     */
+    public List<SubList> sections(String wholeName) {
+        List<SubList> sections = new ArrayList<>(sectionCount());
+        if (hasSubCollections()) {
+            sections.add(new SubList(categoryId, wholeName));
+            sections.addAll(subList);
+        } else {
+            sections.add(new SubList(categoryId, categoryName));
+        }
+        return sections;
+    }
+
     public void setBgImageURL(String bgImageURL) {
         this.bgImageURL = bgImageURL;
     }
@@ -83,13 +143,21 @@
 
     /**
      * Minimal category reference (id, name, cover URL), also used as the element type of
-     * AudioItemEntity.categorySimpleList.
+     * AudioItemEntity.categorySimpleList and of the list that sections returns.
      */
     public static class SubList implements Serializable {
 
         private String coverURL;
         private String id;
         private String name;
+
+        public SubList() {
+        }
+
+        private SubList(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
 
         public String getCoverURL() {
             return coverURL;
